Two backups of the same user's favourites can run at once, and the one that read the older list may reach the backend last. The backend then keeps an outdated copy, and a new device restores it. The latest favourites should always win.

saveBackup reads the favourites from the repository, builds a DeviceBackup and posts it, all on Dispatchers.IO with nothing to order one run against another. There are two ways in: the splash screen calls syncFavorites, which backs up when the device already has favourites, and the collector of favourites changes calls saveBackupWithRetry from its own job. Both can sit between the read and the end of the post at the same moment, and the backend probably keeps whichever body arrives last.

Take a user who starts with favourite A. The sync reads one favourite and its post is slow. The user adds B, the collector reads two favourites and its post finishes first. Then the slow post lands, and the backend holds a count of 1 with only A, although the device has A and B. Both calls report success, so nothing sends B again until the next change or the next sync. With one backup at a time, the collector waits for the slow post, then reads A and B and posts a count of 2, which is the final state.

I put a coroutine Mutex around the whole body of saveBackup, because the read has to be inside the lock as well as the post. Locking only the post would still let a waiting call send a list it read too early. A @Synchronized function does not suit a suspending one, and a Mutex suspends the waiter instead of holding a thread. Cancelling the sync job when a change arrives would be another route, but its caller is waiting for it.

One lock for all users is enough, since backups are small and rare. It covers a single attempt, so any pause between attempts should stay outside it; that is worth checking in the retry loop. The catch stays inside the lock, so a failed post still becomes BackupResult.Error and releases it. A test should hold the first post, change the favourites, start a second backup, and check that the last body posted carries the newer list.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +31,9 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var autoBackup: Job? = null
+
+    /** Held from reading the favourites until they are sent, so that an older list never overwrites a newer one. */
+    private val backupLock = Mutex()
 
     /**
      * Restores the favourites of [userKey] from the backend when this device has none, else backs
@@ -68,14 +73,16 @@
     }
 
     private suspend fun saveBackup(userKey: String): BackupResult = withContext(Dispatchers.IO) {
-        try {
-            val favorites = repository.getFavorites(userKey)
-            val backup = DeviceBackup(userKey, macAddressUtil.getMacAddress(), favorites, favorites.size)
-            val response = gson.fromJson(NetworkBridge.performFavoritesBackupPost(gson.toJson(backup)), BackupResponse::class.java)
-            if (response?.success == true) BackupResult.Success(response.favorites_count ?: favorites.size)
-            else BackupResult.Error(response?.error ?: "unknown_error")
-        } catch (e: Exception) {
-            BackupResult.Error(e.message ?: "unknown_error")
+        backupLock.withLock {
+            try {
+                val favorites = repository.getFavorites(userKey)
+                val backup = DeviceBackup(userKey, macAddressUtil.getMacAddress(), favorites, favorites.size)
+                val response = gson.fromJson(NetworkBridge.performFavoritesBackupPost(gson.toJson(backup)), BackupResponse::class.java)
+                if (response?.success == true) BackupResult.Success(response.favorites_count ?: favorites.size)
+                else BackupResult.Error(response?.error ?: "unknown_error")
+            } catch (e: Exception) {
+                BackupResult.Error(e.message ?: "unknown_error")
+            }
         }
     }
 
